The home screen carousel never moves on its own. Once the images arrive, the pager sits on the first one until the user swipes, so the other images are easy to miss. The carousel should advance to the next image every few seconds and go back to the first after the last. It should pause while the user is dragging, and also while the screen is paused or its view is gone. It should not rotate at all when there is only one page, such as the blank fallback page.

Today the top carousel is passive. `setTopImage` builds a `MainTopAdapter` from the filtered list, hands it to `viewPager`, and adds one dot per image to `circleView`. After that the only thing that ever changes the page is the user's finger. The page listener's `onPageSelected` moves the dot selection, and `onPageScrollStateChanged` has an empty body. Nothing schedules any movement, so a carousel of three banners stays on page 0 for as long as the screen is open. That is the gap I want to close.

The fragment already owns a `Handler` bound to the main looper, and it already dispatches on `msg.what` with a `LOAD_DATA` case. The natural home for a timer is a second message kind on that same handler: an `AUTO_SCROLL` message posted with `sendEmptyMessageDelayed`. Each time it fires, the pager moves one page and the next message is queued. I prefer this to a `java.util.Timer` or a second thread, which the worker-thread style of `getMainImage` might suggest. A timer thread would have to post back to the main thread anyway before touching the pager. A delayed message lands on the right thread directly, and `handler.removeMessages(AUTO_SCROLL)` cancels it in one call.

The number of pages has to be known when the message fires. I keep it in a `pageCount` field, set in `setTopImage` to `list.size()`. That is the same number that goes to `circleView.addRadioButtons`, so the rotation and the dots agree by construction. I could ask the pager's adapter for its count instead. But I have not checked how `MainTopAdapter` counts its pages, and it is probably just the list size. The explicit field makes the dependency obvious and avoids guessing.

The step itself lives in a small `showNextPage` method. If the pager is missing, has no adapter, or `pageCount` is 1 or less, it returns and queues nothing, so the loop dies quietly. Otherwise it computes `getCurrentItem() + 1`. When that is still below `pageCount`, it moves there with `setCurrentItem(next, true)` so the slide animates. When it runs past the end, it jumps to page 0 with smoothing switched off. A smoothed jump from the last page back to the first would sweep visibly across every page in reverse, which looks like a glitch rather than a loop. Either way `onPageSelected` still fires, so `circleView.setSelected` keeps the dots in step without extra code.

Take three images as an example. With today's lines the pager shows page 0 forever. With the new lines, four seconds after the images arrive the pager slides from 0 to 1, four seconds later from 1 to 2, and then jumps from 2 back to 0. The dot follows each time. Now take the case where the fetch returned nothing. The handler then adds a single blank `MainImageModel`, so `pageCount` is 1. `startAutoScroll` refuses to queue anything, and the single page stays put exactly as it does now.

The timer must not fight the user. I listen in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel any pending step. On `SCROLL_STATE_IDLE` I clear the flag and start the timer again. The countdown then runs from the moment the pager settles, so a user who just swiped gets the full interval on the page they chose. `SCROLL_STATE_SETTLING` needs no handling. An automatic smooth step also passes through settling to idle, and the idle restart simply replaces the message `showNextPage` already queued, so only one step is ever pending.

Lifecycle is the other half. The carousel should not spin while the fragment is paused or hidden behind another activity. I add an `onPause` override that clears an `autoScrollAllowed` flag and cancels the pending step, and `onResume` sets the flag and calls `startAutoScroll`. I deliberately do not rely on `isResumed()`. In the support library that flag is probably set only after `onResume` returns, so calling it from inside `onResume` would probably report false and the timer would never start on resume. My own flag avoids that ordering question entirely.

`startAutoScroll` always removes any pending `AUTO_SCROLL` first and only then posts a new one. It posts only when `pageCount > 1`, the user is not dragging, and `autoScrollAllowed` is true. This makes it safe to call from every entry point: `onResume`, the idle state, the end of `showNextPage`, and `setTopImage`. Extra calls never pile up duplicate messages, so the interval cannot halve itself.

The images arrive asynchronously, which creates an ordering case worth handling. The worker posts `LOAD_DATA` whenever the request finishes. That can happen while the fragment is resumed, and then `setTopImage` starts the rotation at once. It can also happen after `onPause`, and then the `autoScrollAllowed` check keeps the timer off until the next `onResume` starts it. Before swapping in a new adapter, `setTopImage` also cancels any pending step. A step queued for an older page count therefore cannot run against the new pager half-way through the swap.

`onDestroyView` currently just calls super. It now cancels the pending step, resets `pageCount` to 0, and clears `userDragging`. If the view is created again later, the new `viewPager` starts without an adapter. Until `setTopImage` fills it, the zero count and the adapter check in `showNextPage` keep any stray message from acting on it. The handler outlives the view, so without this cancel a queued step could fire against a detached pager.

The handler's doc comment says views are updated only from there after the fetch. That stops being the whole truth once the handler also turns the carousel, so I reword it. The header comment at the top and the javadoc on `setTopImage` also describe the carousel's behaviour without any rotation, and I extend both to mention it. The comment in `onResume` about sizing and fetching gains a sentence about the restart.

I choose an interval of 4000 ms and keep it as a named constant beside `LOAD_DATA`, so it is easy to tune. The message code `AUTO_SCROLL` is 1 so it cannot collide with `LOAD_DATA`. Nothing outside this class sees these names. The one outside use of this fragment I know of is `BaseMainActivity` building it with the no-argument constructor, and that still works unchanged.

Some behaviour deliberately stays the same. The filtering of empty entries, the blank fallback page, the rule that an all-empty result leaves the pager untouched, the refetch on resume while `list` is empty, the 5:3 sizing and the click handling are all as before. An empty `imageList` still skips the whole body of `setTopImage`, so it neither starts nor changes the rotation.

A test for this should pin down a few things. With three pages and the looper advanced by the interval, the current item goes 0, 1, 2, then back to 0. With one page, no `AUTO_SCROLL` message is ever queued. After a drag starts, no step fires until the idle state arrives, and then the full interval passes again before the next step. After `onPause`, no step fires until `onResume`. After `onDestroyView`, the handler holds no `AUTO_SCROLL` message.

@@ -3,7 +3,10 @@
  * image carousel is filled from the network. onResume resizes the pager to a 5:3 ratio and, while
  * no images are held, starts getMainImage on a worker thread. The worker stores the parsed list in
  * the field list and posts LOAD_DATA. The handler filters out empty entries and passes the rest to
- * setTopImage, which sets the adapter and adds one dot per image.
+ * setTopImage, which sets the adapter and adds one dot per image. When there is more than one
+ * image, the carousel then advances on its own every few seconds, wrapping from the last image
+ * back to the first. Rotation waits while the user drags the pager and stops while the fragment is
+ * paused or its view is destroyed.
  */
 package com.albetia.baodian.han.fragment;
 
@@ -52,8 +55,29 @@
     private static final String tag = MainFragment.class.getName();
     private static final int LOAD_DATA = 0;
     /**
+     * Message that moves the carousel one page forward and queues the following step.
+     */
+    private static final int AUTO_SCROLL = 1;
+    /**
+     * Delay in milliseconds between two automatic carousel steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Number of pages the carousel currently shows; matches the number of dots. Rotation only runs
+     * while this is greater than one.
+     */
+    private int pageCount;
+    /**
+     * True while the user holds the pager, so automatic steps do not fight the finger.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; rotation is only scheduled while it is set.
+     */
+    private boolean autoScrollAllowed;
+    /**
      * Bound to the looper of the creating thread; views are updated only from here, after the
-     * fetch.
+     * fetch, and the carousel is turned from here by delayed AUTO_SCROLL messages.
      */
     private Handler handler = new Handler(){
 
@@ -79,6 +103,11 @@
                     }
                     setTopImage(imageList);
                     break;
+                case AUTO_SCROLL:
+                    // Advances the carousel by one page and queues the following step. The
+                    // message is dropped quietly once the pager is gone or holds a single page.
+                    showNextPage();
+                    break;
                 default:
                     break;
             }
@@ -108,6 +137,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The handler outlives the view, so a queued step must not reach the detached pager. A
+        // recreated view starts without pages until setTopImage fills it again.
+        stopAutoScroll();
+        pageCount = 0;
+        userDragging = false;
     }
 
     @Override
@@ -152,6 +186,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Rotation pauses as soon as the user grabs the pager and restarts with a full
+                // interval once the pager has settled, so a manual swipe is never overridden
+                // straight away.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -160,11 +204,22 @@
     public void onResume() {
         super.onResume();
         // Sizing runs on every resume. Fetching runs only while list is null or empty, so a failed
-        // or empty load is retried on the next resume.
+        // or empty load is retried on the next resume. Rotation restarts here when the carousel
+        // already holds more than one page; otherwise setTopImage starts it after the fetch.
         setViewPagerHeight();
+        autoScrollAllowed = true;
         if (list == null || list.size() == 0) {
             getMainImage();
         }
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rotation while the screen is not in front; onResume picks it up again.
+        autoScrollAllowed = false;
+        stopAutoScroll();
     }
     @Override
     public void onClick(View v) {
@@ -223,7 +278,9 @@
 
     /**
      * The parameter shadows the field list and is the filtered copy built by the handler. A null
-     * or empty argument leaves the carousel untouched.
+     * or empty argument leaves the carousel untouched, including its rotation. Otherwise the page
+     * count is taken from the argument and rotation starts when there is more than one page and
+     * the fragment is resumed.
      */
     private void setTopImage(List<MainImageModel> list) {
         if (list != null && list.size() > 0) {
@@ -233,6 +290,8 @@
             circleView.setLayoutParams(params);
 
             // Passes "0" as the third argument, where InfoFragment passes "1" to the same adapter.
+            // A step queued for the previous pages must not run while the adapter is swapped.
+            stopAutoScroll();
             adapter = new MainTopAdapter(getActivity(), list,"0");
             viewPager.setAdapter(adapter);
             circleView.setChildCircleWidth(DensityUtils.dip2px(getActivity(), 10));
@@ -241,7 +300,46 @@
             circleView.removeAllButtons();
             Log.i("xiao", "size=="+list.size());
             circleView.addRadioButtons(list.size());
-        }
+            pageCount = list.size();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the next automatic step, replacing any step already queued so the interval never
+     * shrinks. Nothing is queued for a single page, while the user drags, or while the fragment
+     * is not resumed.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL);
+        if (pageCount > 1 && !userDragging && autoScrollAllowed) {
+            handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued automatic step.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL);
+    }
+
+    /**
+     * Moves the carousel one page forward. After the last page it jumps back to the first page
+     * without animation, so the pager does not sweep across every page in reverse. The dots
+     * follow through onPageSelected.
+     */
+    private void showNextPage() {
+        if (viewPager == null || viewPager.getAdapter() == null || pageCount <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pageCount) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        startAutoScroll();
     }
 
     /**
